The state, activity and location quality codes are bare integers, and some share a value: 1 is both an idle state and a bike activity, and 4 means unknown in two different sets. When such a number turns up in a log line or a debug screen, the reader has to look it up and guess which set it came from. Give callers a way to get readable text for a code from each of these three sets. A number outside the set must stay visible and must not pass for the real unknown codes. Existing values stay as they are.

The codes here are plain int fields. IDLE_STATE is 1, TRAVEL_STATE is 2 and UNKNOWN_STATE is 4, while BIKE is 1, WALK is 2, STILL is 3 and UNKNOWN is 4. That works for comparing and passing values around, but nothing gives the way back from a number to its meaning. Anyone who wants to print a code either prints the digit or writes a private switch, and each private switch has to be kept in step with this table by hand.

The overlap is what makes the bare digit really awkward. A 1 on its own may be IDLE_STATE, TRAVELLING or BIKE, and nothing about the value tells them apart. So one general method taking any code cannot work: the caller has to say which set the number belongs to. The natural way to say it is one method per set, so I add stateName, activityName and qualityName, each sitting directly under the codes it covers.

I considered looking the names up from the fields by reflection, which would save the switches, but the same overlap defeats it: searching for 1 finds several fields and has no rule for choosing. An array indexed by code would suit a run without gaps, but the states jump from 2 to 4, and an index outside the array would need its own check anyway. Turning the codes into enums would be tidier in the long run, yet every caller passes ints now, and some of those ints probably end up in saved data. Switches over the existing constants leave all of that alone.

TRAVELLING needs a decision. It stands right after the state codes with the value 1, the same as IDLE_STATE. Java rejects two case labels with equal values in one switch, so it cannot get its own branch in stateName, and returning a joined text for 1 would make the common idle case harder to read. I let 1 mean IDLE_STATE there and say so in the comment, so that nobody passes TRAVELLING and trusts the answer. Giving it a different number would change what callers compare against, which is not wanted here.

The returned text is the field name itself, such as "TRAVEL_STATE" or "WALK". That matches TRANSIT_STATE_JOB and GPS_LOCATION_JOB nearby, whose strings also equal their field names, and it means a name seen in output can be searched for in the source directly. It is text for developers, not a label for the user interface, so it needs no translation.

For a number outside the set I return "INVALID(" followed by the number and a closing bracket. Answering "UNKNOWN" would be misleading, because UNKNOWN and UNKNOWN_STATE are real codes with their own meaning. Throwing would be worse, since a call made only to describe a value should not bring down the code around it. Keeping the number in the text also helps with the quality codes, where the existing comment notes that 0 matches neither: a field that was never set shows up as "INVALID(0)" and not as a plausible quality.

Two inputs show the difference. Today a caller that prints the value 4 gets "4" whether it came from a state or an activity; with the new methods stateName(4) gives "UNKNOWN_STATE" and activityName(4) gives "UNKNOWN". The value 3 prints as "3" today; activityName(3) gives "STILL", while stateName(3) gives "INVALID(3)", because no state has that value and the method does not read it as two states combined.

The comment at the top says that every member is a compile-time constant, which stops being true once there are methods, so it has to speak of fields and mention the naming methods. No field changes its value or type, so the geofence models that take their radius and expiry from here get what they get now. A test should pin the name of every code in each set, one value outside each set including 0 for quality, and the pair stateName(1) and activityName(1), which must give "IDLE_STATE" and "BIKE".

@@ -2,8 +2,8 @@
  * Central table of shared values: durations in seconds (the *_SECS and *_SECONDS fields) and in
  * milliseconds (A_MIN and the *_INTERVAL and *_DURATION fields), distance and accuracy thresholds,
  * preference and bundle key strings, broadcast action names, and small integer codes for states,
- * activities and location quality. Nothing here holds state. Every member is a compile-time
- * constant, so Java inlines the value into each caller, and a changed value only reaches callers
+ * activities and location quality, and methods that name them. Nothing here holds state. Every
+ * field is a compile-time constant that Java inlines, so a changed value only reaches callers
  * that are recompiled. Keys and action strings are matched by their exact text, so renaming one
  * changes what is stored or matched.
  */
@@ -203,6 +203,23 @@
     public static final int UNKNOWN_STATE = 4;
     public static final int TRAVELLING = 1;
 
+    /**
+     * Field name of a state code, for logs and debugging. The value 1 is always named IDLE_STATE,
+     * so do not pass TRAVELLING here.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case IDLE_STATE:
+                return "IDLE_STATE";
+            case TRAVEL_STATE:
+                return "TRAVEL_STATE";
+            case UNKNOWN_STATE:
+                return "UNKNOWN_STATE";
+            default:
+                return "INVALID(" + state + ")";
+        }
+    }
+
     public static final String TRANSIT_STATE_JOB = "TRANSIT_STATE_JOB";
     public static final String GPS_LOCATION_JOB = "GPS_LOCATION_JOB";
     public static final String ANALYTICS_JOB = "ANALYTICS_JOB";
@@ -222,6 +239,26 @@
     public static final int UNKNOWN = 4;
 
     /**
+     * Field name of an activity code, for logs and debugging.
+     */
+    public static String activityName(int activity) {
+        switch (activity) {
+            case VEHICLE:
+                return "VEHICLE";
+            case BIKE:
+                return "BIKE";
+            case WALK:
+                return "WALK";
+            case STILL:
+                return "STILL";
+            case UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "INVALID(" + activity + ")";
+        }
+    }
+
+    /**
      * Location Quality
      */
     public static final int GOOD_QUALITY = 1;
@@ -229,6 +266,20 @@
      * The quality codes start at 1, so a value of 0 matches neither.
      */
     public static final int BAD_QUALITY = 2;
+
+    /**
+     * Field name of a location quality code, for logs and debugging.
+     */
+    public static String qualityName(int quality) {
+        switch (quality) {
+            case GOOD_QUALITY:
+                return "GOOD_QUALITY";
+            case BAD_QUALITY:
+                return "BAD_QUALITY";
+            default:
+                return "INVALID(" + quality + ")";
+        }
+    }
 
     public static final int LOCATION_TYPE_COMMON = 0;
     public static final int LOCATION_TYPE_GPS = 1;
